A masked name can only be completed when its hidden characters form one run with something visible beside it. With a value such as "J*** D**", the page keeps just two of the visible pieces and fixes one in the wrong position, so the correct name can never be entered. A fully hidden name such as "***" leaves the input unconfigured.

Users should be able to complete a name wherever its characters are hidden. Visible characters between hidden ones should be shown to the user and submitted exactly as received. Names with a single hidden run must behave as they do today.

The weakness is in applyMask. It splits the name at runs of '*' and reads the pieces as if there were at most two, one before the hidden part and one after it. That holds for "Li**ng", but nothing in the value guarantees such a shape. A name with a given name and a surname can easily be masked in both words, and then the pieces no longer mean what the method takes them to mean.

Take "J*** D**", which is eight characters long. The split gives "J" and " D", because String.split drops the trailing empty piece. The present lines take the first branch, set the prefix to "J" and the suffix to " D", and ask for 8 - 1 - 2 = 5 slots. Assuming the input joins prefix, typed text and suffix, every string it can produce ends in " D". "John Doe" does not, so the user cannot give the right answer however carefully they type.

Three pieces go wrong in another way. "Li*n*g" splits into "Li", "n" and "g", and only the first two are used. The suffix becomes "n", the count becomes 6 - 2 - 1 = 3, and the final "g" disappears from the page. The slot count looks plausible, which makes this harder to notice than an outright failure.

The other gap is "***". The split returns an empty array, so neither branch runs and the input gets no prefix, suffix or slot count. applyMask also returns normally, so loadPrompt returns straight after it and never reaches its fallback. The user gets a prompt message above an input that has not been set up, with no error to explain it.

All of this comes from working with pieces when the positions are what matter. The input takes one prefix, one suffix and one count, so it can represent exactly one block of slots. The correct block runs from the first '*' to the last '*'. What comes before it is the prefix, what comes after it is the suffix, and its length is the slot count. Two index lookups give that for any value, and the pattern split is no longer needed.

The consequence is that visible characters between two hidden runs fall inside the block and the user types them too. I considered offering slots only for the hidden characters and weaving the visible ones in on submit. That saves a few keystrokes, but the input would then show "J" followed by five letters with no gap, and the user would be looking at something other than their name. Typing the whole block keeps the field readable as the name itself. Teaching the input view to draw several blocks would be the most polished answer, but it is a larger job in another class and this page does not need it to become correct.

Because the input cannot draw those middle characters, the page has to show them somewhere. I put the masked name on its own line under the prompt message, only when there are visible characters inside the block, and make those characters bold. For "J*** D**" the user sees the pattern and understands why seven slots are waiting. For any other mask the message goes to the text view alone, as now. The extra line depends on promptTextView having room for it, which still has to be checked in the layout.

Submission needs matching care. If the user types "ohn doe" into the seven slots, the assembled string is "John doe", while the value we were given shows a capital D at that position. We already know that character, so I write the visible middle characters back over the typed ones and send "John Doe". Blocking the next button on a mismatch is the alternative, but it would leave the user with a dead button and no text explaining it, over a character whose value is certain.

That restoration has to be conservative. It only touches positions inside the block that are not '*', so whatever the user typed for a hidden character is sent untouched. It also leaves the string alone when it is null or when its length differs from the pattern, since positions would not line up then. With a single hidden run there is no visible middle at all, so "filledName" carries exactly what getFullStr returns.

The existing shapes come out identical. "Li**ng" still gives prefix "Li", suffix "ng" and 2 slots. "**ng" still gives an empty prefix, suffix "ng" and 2 slots. "Li**" still gives prefix "Li" and 2 slots with no suffix call, which is why applyMask keeps a branch that skips setSuffix when there is nothing to pass. "***" now gives an empty prefix and 3 slots, and an empty prefix is something the input already receives for "**ng".

A name with no '*' at all deserves a mention. Today "Li" splits into one piece and becomes a prefix with 0 slots. That is an odd prompt, but deciding what it should mean is a separate question, so I keep the outcome: the whole value is the prefix and the block is empty. The same class covers it through the case where indexOf finds nothing.

I keep the layout in a small private class rather than in a few loose integers, because three places need the same answer: showing the prompt, configuring the input and building the submitted name. Each computing its own bounds would invite them to drift apart. It holds only strings and has no view dependency, so its rules stay readable by themselves.

The fragment has to remember the layout between loading and submitting, so it becomes a field. The fragment instance can probably outlive its view when retained, so initViews resets the field before loading the prompt again. If next is tapped before a prompt has arrived, the field is null and the assembled string goes out as it does now. The callbacks that other classes use, clickNext, setNextEnabled, recordInput, onNextClicked and focusInput, keep their signatures and behaviour.

Tests should pin the layout for "Li**ng", "**ng", "Li**", "***", "Li" and "J*** D**", each with prefix, suffix and slot count. For the last one they should also confirm that the pattern appears under the message and that "John doe" is submitted as "John Doe". A single-run name should be checked for an unchanged message and an unchanged submitted string. By hand, I want to confirm that the input accepts a typed space, since that example depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user complete a partly masked name. When the view is created it loads verification info
  * and parses its "prompt" JSON with Gson. It then shows the prompt message and gives nameInputView
- * the visible prefix and suffix around the masked part. The input view reports back through three
+ * the visible text before the first and after the last masked character. Visible characters between
+ * masked ones are shown under the message, typed along with the rest, and put back as received when
+ * the name is submitted. The input view reports back through three
  * callbacks: setNextEnabled toggles the next button, clickNext taps it, and recordInput logs each
  * value through BehaviorManager. Tapping next runs submitName, which sends the assembled string
  * under "filledName" through verify and restores the button according to the outcome. A parse
@@ -9,11 +11,15 @@
  */
 package com.meituan.android.yoda.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +40,12 @@
 import com.meituan.android.yoda.widget.view.TextSuccessInputView;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public final class CompleteNameFragment extends BaseFragment {
     /**
-     * One or more consecutive '*' characters mark the hidden part of the prompt value.
+     * Each '*' character stands for one hidden character of the prompt value.
      */
-    private static final Pattern maskPattern = Pattern.compile("\\*+");
+    private static final char maskChar = '*';
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
     private BaseButton nextButton;
     private TextSuccessInputView nameInputView;
     private TextView promptTextView;
+    // Layout of the name currently asked for; null until a prompt has been loaded for this view.
+    private NameMask nameMask;
 
     private void initViews(View view) {
         nextButton = (BaseButton) view.findViewById(R.id.yoda_cName_btn_next);
@@ -85,6 +92,8 @@
                 .setTextListener(this::recordInput);
         initChooseOtherType(view, R.id.yoda_cn_choose_other_type, "b_eidl1in8", null);
         promptTextView = (TextView) view.findViewById(R.id.yoda_cn_textView2);
+        // A retained fragment may still hold the layout that belonged to its previous view.
+        nameMask = null;
         loadPrompt();
         // Focus moves to the input 200 ms later, after initViews has returned.
         postDelayed(this::focusInput, 200L);
@@ -126,8 +135,9 @@
                     // null prompt or an empty name.
                     Prompt prompt = parsePrompt(result.data.get("prompt").toString());
                     if (prompt != null && !TextUtils.isEmpty(prompt.name)) {
-                        promptTextView.setText(prompt.message);
-                        applyMask(prompt.name);
+                        nameMask = new NameMask(prompt.name);
+                        showPrompt(prompt.message, nameMask);
+                        applyMask(nameMask);
                         return;
                     }
                 } catch (Exception e) {
@@ -150,32 +160,44 @@
         });
     }
 
-    // The masked value is split at runs of '*' into the visible prefix and suffix.
-    private void applyMask(String name){
-        // String.split keeps a leading empty piece but drops trailing ones. "Li**ng" gives ["Li",
-        // "ng"] and 2 input slots (6 - 2 - 2). "**ng" gives ["", "ng"] with an empty prefix and 2
-        // slots. "Li**" gives ["Li"] and 2 slots through the prefix branch. "***" gives an empty
-        // array, so nothing is configured.
-        String[] part = maskPattern.split(name);
-        if (part.length > 1) {
-            nameInputView.setPrefix(part[0])
-                    .setSuffix(part[1])
-                    .setInputCount(name.length() - part[0].length() - part[1].length())
+    // The input view has a single block of slots and cannot draw visible characters inside it. When
+    // the mask has such characters, the masked name is shown on its own line under the message, with
+    // the characters the user has to type along in bold.
+    private void showPrompt(CharSequence message, NameMask mask) {
+        if (!mask.hasVisibleMiddle()) {
+            promptTextView.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append('\n');
+        }
+        int start = text.length();
+        text.append(mask.pattern);
+        for (int i = 0; i < mask.pattern.length(); i++) {
+            if (mask.isVisibleMiddle(i)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start + i, start + i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        promptTextView.setText(text);
+    }
+
+    // "Li**ng" gives prefix "Li", suffix "ng" and 2 input slots. "**ng" gives an empty prefix and 2
+    // slots, "Li**" gives no suffix and 2 slots, and "***" gives 3 slots with neither. "J*** D**"
+    // gives prefix "J" and 7 slots, which include the visible " D".
+    private void applyMask(NameMask mask) {
+        if (mask.suffix.isEmpty()) {
+            nameInputView.setPrefix(mask.prefix)
+                    .setInputCount(mask.inputCount())
                     .refresh()
                     .requestKeyboard();
-        } else if (part.length > 0) {
-            if (name.startsWith("*")) {
-                nameInputView.setSuffix(part[0])
-                        .setInputCount(name.length() - part[0].length())
-                        .refresh()
-                        .requestKeyboard();
-
-            } else {
-                nameInputView.setPrefix(part[0])
-                        .setInputCount(name.length() - part[0].length())
-                        .refresh()
-                        .requestKeyboard();
-            }
+        } else {
+            nameInputView.setPrefix(mask.prefix)
+                    .setSuffix(mask.suffix)
+                    .setInputCount(mask.inputCount())
+                    .refresh()
+                    .requestKeyboard();
         }
     }
 
@@ -185,7 +207,11 @@
         // error the base handleError reports as handled, re-enables it.
         setButtonEnabled(nextButton, false);
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("filledName", nameInputView.getFullStr());
+        String filledName = nameInputView.getFullStr();
+        if (nameMask != null) {
+            filledName = nameMask.restoreVisible(filledName);
+        }
+        paramsMap.put("filledName", filledName);
         verify(paramsMap, new DescriptionCallback() {
             @Override
             public void onNextMethod(String requestCode, int type, Bundle extra) {
@@ -281,4 +307,64 @@
             nameInputView.hideKeyboard();
         }
     }
+
+    /**
+     * Layout of a masked name for an input with a single block of slots. The block runs from the
+     * first hidden character to the last one, so it can include visible characters that sit between
+     * two hidden runs.
+     */
+    private static final class NameMask {
+        final String pattern;
+        final String prefix;
+        final String suffix;
+
+        NameMask(String pattern) {
+            this.pattern = pattern;
+            int first = pattern.indexOf(maskChar);
+            if (first < 0) {
+                // Nothing is hidden: the whole name is the prefix and the block is empty.
+                prefix = pattern;
+                suffix = "";
+            } else {
+                prefix = pattern.substring(0, first);
+                suffix = pattern.substring(pattern.lastIndexOf(maskChar) + 1);
+            }
+        }
+
+        int inputCount() {
+            return pattern.length() - prefix.length() - suffix.length();
+        }
+
+        // True for a character inside the block that the prompt shows in clear.
+        boolean isVisibleMiddle(int index) {
+            return index >= prefix.length()
+                    && index < pattern.length() - suffix.length()
+                    && pattern.charAt(index) != maskChar;
+        }
+
+        boolean hasVisibleMiddle() {
+            for (int i = 0; i < pattern.length(); i++) {
+                if (isVisibleMiddle(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Puts the visible characters of the block back over what was typed in their place, so
+        // "John doe" becomes "John Doe" for "J*** D**". A string of another length does not line up
+        // with the pattern and is returned as it is.
+        String restoreVisible(String filled) {
+            if (filled == null || filled.length() != pattern.length()) {
+                return filled;
+            }
+            StringBuilder restored = new StringBuilder(filled);
+            for (int i = 0; i < pattern.length(); i++) {
+                if (isVisibleMiddle(i)) {
+                    restored.setCharAt(i, pattern.charAt(i));
+                }
+            }
+            return restored.toString();
+        }
+    }
 }
